The event-trader contract bottom sheet shows only the security type under its title. For a combo that is just the generic combo label, so contracts of the same type get the same subtitle. Someone deciding on a contract should see which company or event it belongs to and when it expires.

Show the company name and the expiry text after the security type in the subtitle. Leave out whatever is blank or already in the title, ignoring case, so the header does not repeat itself. The security type stays first, and the title and message remain unchanged.

The header of this sheet has two texts. The title is `desc`, the built contract description, and the subtitle is `type`, passed straight to `setSubtitle`. `type` depends only on the security type, so two contracts with the same security type always get the same subtitle. The second line of the header therefore classifies the contract but does nothing to identify it.

The information that would help is within reach. The `Record` given to `newInstance` has a `companyName` and an `expiryText`, and both are short texts meant for people to read. The company name says what the contract is about when the title uses only a ticker-like symbol, and the expiry says when it ends. I want both on the subtitle line, behind the security type, because the type is what users already find there.

The first question is how the two texts reach the view. The sheet already gets its data through the arguments bundle, so I put the two strings there under their own keys, next to the `Contract` parcel. Reading them from the contract description instead would avoid two bundle entries, and it probably has matching accessors. However, I would have to check their names and whether both values survive parcelling. Plain strings in the bundle avoid that question, and they survive recreation of the fragment along with the rest of the arguments. The parcel and its key stay as they are.

The second question is where the text is put together. Appending the strings unconditionally would be shorter, but it would leave dangling separators whenever a value is missing. It would also repeat the expiry for every contract whose description already contains it. I therefore put the joining in a small private method, `buildSubtitle`, which takes the type and the title. It trims each detail and drops it when it is empty or when the title contains it, ignoring case. The type is added outside that filter, so it is kept even if the title happens to include the same word.

Take a contract with the type text "Event Contract", the title "CPI 3.0 Yes", the company name "Consumer Price Index" and the expiry text "JAN25". Today the subtitle is "Event Contract". With the new method it is "Event Contract • Consumer Price Index • JAN25". If the title is "CPI Jan25 3.0 Yes" instead, the expiry is already there in a different case, so the subtitle becomes "Event Contract • Consumer Price Index". With no company name and an expiry text of only spaces, the result is "Event Contract", exactly as today.

Missing values need no special handling by the caller. `getString` returns null for an absent or null entry, and `listOfNotNull` skips it. I also accept a nullable `type`, because I would still have to check whether `getAltName` can return null, and a null type should not make the sheet fail. One limit is that the title check is a plain substring test, so a very short company name that occurs inside a longer word of the title would be left out. The cost is one missing detail rather than a wrong one, so I accept it instead of adding word matching.

The separator is a bullet with a space on each side. It is punctuation rather than a word, so it needs no translated resource, while the type text keeps coming from where it comes from today. The subtitle does get longer, and whether the layout wraps or shortens it has to be checked on a narrow screen. Two comments also have to follow: the one at the top, which says that the security type alone is the subtitle, and the one in `newInstance`, which says that nothing but the quote item's fields reaches the sheet.

A test should open the sheet through `newInstance` and pin down the subtitle for four records: both details present, both blank, an expiry that the title already contains in another case, and a combo. It should also assert that the title and message do not change with the company name and expiry entries in the arguments, since only the subtitle reads those entries.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for one event-trader contract. newInstance packs a Record's fields into a Contract
- * parcel in the arguments. onViewCreated reads it back to build the description used as the title,
- * the security type used as the subtitle, and a formatted message. The sign-on request carries the
+ * parcel in the arguments, next to the company name and the expiry text. onViewCreated reads them
+ * back to build the description used as the title, a subtitle made of the security type, the
+ * company name and the expiry, and a formatted message. The sign-on request carries the
  * contract's conid with a buy side.
  */
 package atws.impact.app.eventtrader
@@ -34,7 +35,9 @@
             else -> secType.getAltName()
         }
         setTitle(desc)
-        setSubtitle(type)
+        // The type alone is the same for many contracts, so the subtitle also says what the
+        // contract is about and when it expires.
+        setSubtitle(buildSubtitle(type, desc))
         setMessage(AndroidResources.getFormattedString(R.string.IMPACT_FORECAST_TRADER_CONTRACT_MESSAGE_AB, desc, FeaturesHelper.ForecastTraderText.getForecastTraderText()))
     }
 
@@ -57,15 +60,35 @@
         return TAG
     }
 
+    // Puts the company name and the expiry after the security type. A detail that is blank or that
+    // the title already contains is left out, so the header does not repeat itself.
+    private fun buildSubtitle(type: String?, title: String): String {
+        val args = requireArguments()
+        val details = listOfNotNull(args.getString(COMPANY_NAME_KEY), args.getString(EXPIRY_TEXT_KEY))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !title.contains(it, ignoreCase = true) }
+        return (listOfNotNull(type) + details).joinToString(SUBTITLE_SEPARATOR)
+    }
+
     companion object {
         private const val TAG = "EventTraderContractBottomSheetDialog"
+
+        // Argument keys of the texts that only the subtitle uses.
+        private const val COMPANY_NAME_KEY = "atws.eventtrader.company_name"
+        private const val EXPIRY_TEXT_KEY = "atws.eventtrader.expiry_text"
+
+        // A bullet between the parts of the subtitle.
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
 
         @JvmStatic
         fun newInstance(record: Record): EventTraderContractBottomSheetDialog {
             val dialog = EventTraderContractBottomSheetDialog()
             Bundle().apply {
-                // Copies only the listed Record fields into the quote item, so nothing else on the
-                // Record reaches the sheet.
+                // Display texts for the subtitle. Either may be missing.
+                putString(COMPANY_NAME_KEY, record.companyName)
+                putString(EXPIRY_TEXT_KEY, record.expiryText)
+                // Copies only the listed Record fields into the quote item. Apart from these and the
+                // two texts above, nothing on the Record reaches the sheet.
                 putParcelable("atws.contractdetails.data",
                         Contract(QuotePersistentItem
                                 .Builder(ComboContract(record.conidEx))
